On the group topic screen, the contact suggestion list can only be closed while the input method is active. If it is still open when the input method is not active, pressing back does nothing visible, and the user can neither dismiss the list nor leave. Closing the list should always work. Opening it should stay limited to when the input method is active.

setContactFilterVisible wraps both directions in a single inputMethodManager.isActive() check. For opening, that makes sense: a suggestion list is only useful while someone is typing. For closing it is wrong, because a request to hide the list is silently dropped whenever the input method is inactive, and the method gives its caller no sign that nothing happened.

The worst effect is in onBackPressed. It asks contactFilter.isShown() and, if that is true, calls setContactFilterVisible(false) instead of super.onBackPressed(). Take a visible list with isActive() returning false. Today the first press enters the isShown() branch, the hide request falls through the outer check, and the list stays VISIBLE. The second press finds exactly the same state, so back is swallowed for as long as the input method stays inactive. The class comment says the mention callbacks from the editor and contact list also route through this method, so a cancelled mention or a picked contact can probably leave the list open in the same way.

I could make onBackPressed set the visibility itself, or have it call hideContactFilter. The first would repair only the back key and leave every other hide request conditional. The second would also reset the editor's mention position, which pressing back does not do today, and I don't want to bring in that extra behaviour. Putting the asymmetry into setContactFilterVisible fixes the cause once for all its callers: false always sets GONE, and true sets VISIBLE only when isActive() holds. With the same starting state, the first back press now hides the list, and the second finds isShown() false and reaches super.onBackPressed(). Calling it with true while the input method is inactive still changes nothing, and with an active input method both directions give the same result as before.

Hiding a list that is already GONE is harmless, so no extra state check is needed. Three comments have to follow the behaviour. The class comment says the method acts only while the input method is active, which will hold for opening only. The note in hideContactFilter contrasts itself with setContactFilterVisible by its lack of an input method check, and that contrast disappears; what still sets it apart is the reset of the mention position, with its swallowed exception, so the comment should say that. The one in onBackPressed is worth making explicit about the input method too, since that is where the dependency hurt.

A test should cover all four combinations of the visible argument and isActive(), checking in particular that false with an inactive input method yields GONE and that true with an inactive one leaves the visibility untouched. A second test should open the list, make the input method inactive and press back twice: the first press closes the list only, and the second goes to the superclass handling.

@@ -5,7 +5,8 @@
  * in two passes: with no pendingReplies it dispatches a request and shows a blocking progress
  * dialog, and once pendingReplies is set a later call copies them into the adapter and clears the
  * field. The mention callbacks from the editor and contact list all route through
- * setContactFilterVisible, which acts only while the input method is active.
+ * setContactFilterVisible, which opens the list only while the input method is active but closes
+ * it at any time.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
@@ -282,20 +283,21 @@
     }
 
     final void setContactFilterVisible(boolean visible) {
-        // While the input method is not active, this call changes nothing.
-        if (inputMethodManager.isActive()) {
-            if (visible) {
-                contactFilter.setVisibility(View.VISIBLE);
-            } else {
-                contactFilter.setVisibility(View.GONE);
-            }
-        }
-
+        if (!visible) {
+            // Hiding must not depend on the input method: a list left open after it became
+            // inactive could otherwise never be closed, and onBackPressed would keep
+            // swallowing the back key.
+            contactFilter.setVisibility(View.GONE);
+        } else if (inputMethodManager.isActive()) {
+            // While the input method is not active, a request to show the list is ignored.
+            contactFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the contact list is showing, back closes it instead of leaving the screen.
+        // While the contact list is showing, back closes it instead of leaving the screen,
+        // whether or not the input method is active.
         if (contactFilter.isShown()) {
             setContactFilterVisible(false);
         } else {
@@ -305,9 +307,8 @@
     }
 
     private void hideContactFilter() {
-        // Unlike setContactFilterVisible this hides the list without checking the input method,
-        // and it resets the editor's mention position; any exception from that reset is printed
-        // and swallowed so stopping continues.
+        // Unlike setContactFilterVisible this also resets the editor's mention position; any
+        // exception from that reset is printed and swallowed so stopping continues.
         contactFilter.setVisibility(View.GONE);
         try {
             contactFilter.getMentionEditor().resetAtPosition();
